The Runnable behind the analyzer step, the image saver call and the two capture calls picks its work from a bare number and then casts four untyped values back to the types it hopes were stored. The compiler cannot check that pairing, and any unlisted number is treated as a video capture, so a slip shows up only when the task runs. Make a mismatch between what a constructor receives and the call it leads to fail at compile time. The existing constructors, public fields and resulting calls must stay as they are.

The work here is simple: keep four values, and later hand them to one static method. The awkward part is how the two moments are tied together. The values go into fields typed Object, and `run` switches on `this.a` and casts `b` to `e` back to whatever it assumes that number stands for. The class comment admits the weak spot itself when it says that the tag must match the overload that filled the fields. Nothing but care enforces that.

Two kinds of slip get past the compiler today. The first is a wrong cast or a wrong order inside a case. If the tag 1 case read `(String) this.e` and `(Throwable) this.d`, it would still compile, and it would fail with a ClassCastException only when a save error was being passed on. If both values happened to be null, it would not fail at all. The second is a number without a case, because the last branch is `default` and not a case for 3.

Suppose someone adds a fifth overload that stores 4 in `a` and an `ImageCapture` in `b`, and forgets the switch. At present `run` falls into `default` and tries `(VideoCapture) this.b`, so the result is a ClassCastException that talks about video capture, raised on whichever thread runs the task. With the call held in a final field that every constructor has to assign, the same omission does not compile, since `call` would be left unset.

So I want to choose the call where the types are still known, which is in the constructors. Each one has its parameters in their real types, and can build a small Runnable that passes them straight to `ImageAnalysisAbstractAnalyzer.a`, `ImageSaver.c`, `ImageCapture.j` or `VideoCapture.a`. Then `run` only has to run it. The casts and the switch go away together, and swapping `str` and `th` in the saver constructor becomes a type error.

The code itself suggests a milder route: give the four numbers names, add an explicit case for 3 and let `default` throw. That would read better and would catch the forgotten case, but only at run time, and every cast would remain as unchecked as it is now. Four separate Runnable classes would give the same type safety as my choice, but whoever constructs this class would have to move to the new types, which is a lot of disturbance for no further gain.

The fields `a` to `e` are public, so I leave them in place and leave their assignments alone. They duplicate what the stored call captures, which is a little untidy, but they point at the same objects, so nothing is copied and nothing is kept alive longer than before. The class comment has to change, because it describes the recasting and the matching rule. It should now say that the tag and the Object fields record the arguments and do not decide what `run` does.

For valid use the outcome is the same. Take the saver overload with some saver, a SaveError, the text "write failed" and an exception. Under the present lines the tag is 1, the case casts all four and `ImageSaver.c` gets them in that order. Under the new lines `ImageSaver.c` gets the same four in the same order from the typed parameters. If the exception is null, the cast lets null through today, and the typed parameter lets it through as well.

Timing matters too. The static call must not happen during construction, and it does not, because a lambda body runs only when `call.run()` is reached. Running the object twice makes the call twice, exactly as the switch does. An exception from the static method still leaves `run` unwrapped, with an extra frame or so in its stack trace. The analyzer step still does not settle the completer itself, so that remark belongs next to the analyzer call in its constructor. Lambdas need Java 8 as the source level, which the module probably has already, but that is worth confirming.

The compiler now covers most of what a test would have had to guard. What is left to pin down is that constructing each overload makes no call, that one `run` makes exactly one call to the expected method with the four arguments in order, and that a null Throwable reaches `ImageSaver.c` as null. I would also check that `a` to `e` hold the same values after construction as they do today.

@@ -1,9 +1,10 @@
 /*
- * Runnable that stores a tag and four objects and, when run, makes one four-argument static call
- * chosen by the constructor overload. Tag 0 is an analyzer step on ImageAnalysisAbstractAnalyzer,
- * and tag 1 a call to ImageSaver.c. Tags 2 and 3 call ImageCapture.j or VideoCapture.a with output
- * options, an Executor and a saved callback. The fields are typed Object and recast in run, so the
- * tag must match the overload that filled them.
+ * Runnable that, when run, makes one four-argument static call chosen by the constructor overload.
+ * Each constructor builds that call from its own typed parameters, so the compiler checks the
+ * arguments and run has nothing to recast. Tag 0 is an analyzer step on
+ * ImageAnalysisAbstractAnalyzer, and tag 1 a call to ImageSaver.c. Tags 2 and 3 call ImageCapture.j
+ * or VideoCapture.a with output options, an Executor and a saved callback. The tag and the four
+ * Object fields record what was passed in; they do not decide what run does.
  */
 package androidx.camera.core;
 
@@ -18,12 +19,22 @@
     public final /* synthetic */ Object d;
     public final /* synthetic */ Object e;
 
+    /**
+     * The static call to make. It is final, so an overload that forgets to choose one does not
+     * compile.
+     */
+    private final Runnable call;
+
     public /* synthetic */ o_2(ImageAnalysisAbstractAnalyzer imageAnalysisAbstractAnalyzer, ImageProxy imageProxy, ImageAnalysis.Analyzer analyzer, CallbackToFutureAdapter.Completer completer) {
         this.a = 0;
         this.b = imageAnalysisAbstractAnalyzer;
         this.c = imageProxy;
         this.d = analyzer;
         this.e = completer;
+        // The completer is not settled here. It is handed to
+        // ImageAnalysisAbstractAnalyzer.a along with the image and analyzer.
+        this.call = () ->
+                ImageAnalysisAbstractAnalyzer.a(imageAnalysisAbstractAnalyzer, imageProxy, analyzer, completer);
     }
 
     public /* synthetic */ o_2(ImageCapture imageCapture, ImageCapture.OutputFileOptions outputFileOptions, Executor executor, ImageCapture.OnImageSavedCallback onImageSavedCallback) {
@@ -32,6 +43,8 @@
         this.c = outputFileOptions;
         this.d = executor;
         this.e = onImageSavedCallback;
+        this.call = () ->
+                ImageCapture.j(imageCapture, outputFileOptions, executor, onImageSavedCallback);
     }
 
     /**
@@ -44,6 +57,7 @@
         this.c = saveError;
         this.d = str;
         this.e = th;
+        this.call = () -> ImageSaver.c(imageSaver, saveError, str, th);
     }
 
     public /* synthetic */ o_2(VideoCapture videoCapture, VideoCapture.OutputFileOptions outputFileOptions, Executor executor, VideoCapture.OnVideoSavedCallback onVideoSavedCallback) {
@@ -52,25 +66,12 @@
         this.c = outputFileOptions;
         this.d = executor;
         this.e = onVideoSavedCallback;
+        this.call = () ->
+                VideoCapture.a(videoCapture, outputFileOptions, executor, onVideoSavedCallback);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.a) {
-            case 0:
-                // The completer is not settled here. It is handed to
-                // ImageAnalysisAbstractAnalyzer.a along with the image and analyzer.
-                ImageAnalysisAbstractAnalyzer.a((ImageAnalysisAbstractAnalyzer) this.b, (ImageProxy) this.c, (ImageAnalysis.Analyzer) this.d, (CallbackToFutureAdapter.Completer) this.e);
-                break;
-            case 1:
-                ImageSaver.c((ImageSaver) this.b, (ImageSaver.SaveError) this.c, (String) this.d, (Throwable) this.e);
-                break;
-            case 2:
-                ImageCapture.j((ImageCapture) this.b, (ImageCapture.OutputFileOptions) this.c, (Executor) this.d, (ImageCapture.OnImageSavedCallback) this.e);
-                break;
-            default:
-                VideoCapture.a((VideoCapture) this.b, (VideoCapture.OutputFileOptions) this.c, (Executor) this.d, (VideoCapture.OnVideoSavedCallback) this.e);
-                break;
-        }
+        this.call.run();
     }
 }
